When the item_message binding is given a view tree that does not match the layout, the failure can be misleading. If the root is not a RelativeLayout, bind throws a bare ClassCastException before it has even checked whether the message text exists, so a missing view gets reported as a type problem. Wrong-typed children also fail with a plain cast error that names no view id. bind should report every missing required view first, as it already does for the container. A type mismatch should still be a ClassCastException, but its message should say which view (root or id) is wrong, what type was found and what type was expected.

Today bind looks up the container with a cast applied directly to the result of ViewBindings.findChildViewById. Once the container is found, it casts rootView to RelativeLayout, and only then looks up the message text, again with an immediate cast. The inline comment says this ordering exists, and says what it costs. A root of the wrong type throws ClassCastException even when the message text view is also missing. The missing-view NullPointerException, which names the id through getResourceName, is never reached in that case.

The root cause is that existence checks and type checks are interleaved. Each cast runs at the point where the view is first touched. So which failure a broken layout reports depends on the order of the statements, not on which problem is more fundamental. A missing view says more about a broken layout than a mismatched type does, and the file already has a proper message for it. It should win.

The casts on the child lookups have the same weakness in a quieter form. If message_item_container_layout resolves to something that is not a FrameLayout, the exception comes from the cast at the lookup. The JVM message names two classes but not the view id, and it fires before the text view is even looked up.

My plan is to split bind into two phases. First, both children are looked up as plain View values, and the existing `id` bookkeeping and NullPointerException path stay exactly as they are. Only when both are present do the type checks run: the root against RelativeLayout, the container against FrameLayout, the text against AppTextView. I keep the exception type as ClassCastException, because that is what any caller catching this today would expect. What changes is the message. It now reads "Wrong type for <what>: found <actual class>, expected <expected class>", and <what> is either "root view" or "view with ID: " followed by the resource name. That matches the wording of the existing missing-view message.

I put the check in one small private generic helper, requireType, rather than writing three if/throw blocks inline. The three checks differ only in the view, the id and the expected class, and copying them would make the message format drift. The helper takes the id and resolves the resource name only on the failure path. That keeps getResourceName off the success path, just as today it is called only when a view is missing. For the root I pass View.NO_ID as the id and the helper words that case as "root view". View is already imported, so no new import is needed. I considered throwing IllegalStateException for mismatches instead. That would change the exception type callers see for a case that throws ClassCastException today, and the task asks only for better ordering and messages.

A side effect is that the duplicate cast goes away. The constructor used to receive `(RelativeLayout) rootView` for rootLayout and a separately cast contentLayout for contentLayout. Now both receive the single checked contentLayout, so the javadoc on contentLayout can say that bind checks the root once and passes the same object for both. The header comment says nothing about type checks, so it has to be extended to describe the new guarantees. The inline comment about the cast running early disappears along with the early cast.

Take an example. The root is a LinearLayout, the container is present, and message_item_message_text is absent. Under the present lines the cast `(RelativeLayout) rootView` throws ClassCastException, because the container check passed, and the missing text view is never reported. Under the new lines both lookups run first, messageView is null, `id` is message_item_message_text, and the result is NullPointerException with "Missing required view with ID: " followed by that id's resource name.

A second example: the root is a RelativeLayout, both ids exist, but message_item_message_text is a plain TextView rather than an AppTextView. Today that is a ClassCastException from the lookup cast, with no id in the message. Afterwards it is still a ClassCastException, with the message "Wrong type for view with ID: <resource name>: found android.widget.TextView, expected " followed by the AppTextView class name.

Callers that inflate the real layout see no difference. In the notification activity, inflate(getLayoutInflater()) is followed by reading contentLayout, containerLayout, messageText and getRoot(). All four still get the same objects, and contentLayout and getRoot() remain the same RelativeLayout instance. inflate and inflateAttach are untouched.

A test should pin down five things. A correct tree binds, and getRoot() is the same object as contentLayout. A wrong-typed root with a missing text view yields the NullPointerException naming the text id. A wrong-typed root with both children present yields ClassCastException mentioning "root view" and RelativeLayout. A wrong-typed container yields ClassCastException naming the container id and FrameLayout. A missing container is still reported before anything else.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_message layout. inflate and inflateAttach produce the root view, and bind looks
  * up the container and the message text below it, throwing a NullPointerException that names the
- * first missing id. The root RelativeLayout is kept twice: as the private rootLayout that getRoot
- * returns and as the public contentLayout.
+ * first missing id. Only when every required view exists are the types checked; a mismatch throws
+ * a ClassCastException naming the root or the view id, the type found and the type expected. The
+ * root RelativeLayout is kept twice: as the private rootLayout that getRoot returns and as the
+ * public contentLayout.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     public final AppTextView messageText;
 
     /**
-     * Same object as rootLayout, because bind sets both from the root view.
+     * Same object as rootLayout, because bind checks the root view's type once and passes the
+     * result for both.
      */
     public final RelativeLayout contentLayout;
 
@@ -47,17 +50,21 @@
         int id;
 
         id = R.id.message_item_container_layout;
-        FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.message_item_container_layout);
-        if (containerLayout != null) {
-            // This cast runs before the message text lookup, so a root that is not a
-            // RelativeLayout throws ClassCastException even when the text view is also missing.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
+        View containerView = ViewBindings.findChildViewById(rootView, R.id.message_item_container_layout);
+        if (containerView != null) {
             id = R.id.message_item_message_text;
-            AppTextView messageText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.message_item_message_text);
-            if (messageText != null) {
+            View messageView = ViewBindings.findChildViewById(rootView, R.id.message_item_message_text);
+            if (messageView != null) {
+                // Types are checked only once every required view has been found, so a missing
+                // view is always reported as missing, whatever the type of the root.
+                RelativeLayout contentLayout = requireType(rootView, rootView, View.NO_ID,
+                        RelativeLayout.class);
+                FrameLayout containerLayout = requireType(rootView, containerView,
+                        R.id.message_item_container_layout, FrameLayout.class);
+                AppTextView messageText = requireType(rootView, messageView,
+                        R.id.message_item_message_text, AppTextView.class);
                 return new MessageItemBinding(
-                        (RelativeLayout) rootView,
+                        contentLayout,
                         containerLayout,
                         contentLayout,
                         messageText);
@@ -90,6 +97,20 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Worded like the missing-view message so both failures point at the same id.
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for " + name + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
     }}
